Adding a batch of items can leave the RecyclerView out of step with the adapter's list. The count sent with the insert notification is read from the caller's list after the adapter's own list has grown. If a caller passes the adapter's own list back in, or a sub-list of it, the notified range is wrong, or an exception is thrown after the items are already added. A batch may also contain null entries, which single-item adds refuse, and these reach the bind code. Batch adds should notify exactly what was inserted and never store nulls.

The adapter's job is to keep mItems and the RecyclerView's idea of its contents in step. Every change method mutates the ArrayList and then sends the matching notification. For single items this is straightforward. addItem, replaceItem and removeItem each touch one index and report that index. The two batch methods, addAll and addToStart, are where this breaks down.

In addAll the start index is taken before the insert, which is right. The count passed to notifyItemRangeInserted, though, is items.size(), and it is read after mItems.addAll(items) has already run. addToStart has the same order: mItems.addAll(0, items), then notifyItemRangeInserted(0, items.size()). This only works if the caller's list is independent of mItems. The adapter itself hands out mItems through getItems without copying it, and fragments already call getItems().size(), so a caller passing that list back is a realistic case.

Take an adapter holding three items a, b, c, and a call to addAll(getItems()). ArrayList.addAll copies its argument into an array before growing, so mItems correctly becomes a, b, c, a, b, c. Then items.size() is read, and items is mItems, so it is 6. The adapter reports notifyItemRangeInserted(3, 6), claiming positions 3 to 8 are new in a list of six. RecyclerView's bookkeeping then disagrees with getItemCount, which usually ends in an inconsistency exception on the next layout. addToStart(getItems()) on the same three items reports notifyItemRangeInserted(0, 6) when only three rows were inserted.

A subList is worse. Calling addAll(getItems().subList(0, 2)) succeeds inside ArrayList.addAll, because the sub-list is turned into an array before mItems changes. The following items.size() on the sub-list then throws ConcurrentModificationException, because its parent has been modified. By that point mItems already holds the two extra items and no notification has gone out. The list and the views are out of step, and the caller sees an exception for an insert that actually happened.

The second weakness is about what gets stored. addItem and replaceItem both refuse a null item, so the intended invariant is that mItems holds no nulls. getItem also uses null to mean "no item at this position". The batch methods break that invariant. addAll with a list such as x, null, y on an adapter of two items stores all three and notifies (2, 3). Position 3 is then bound with a null item. Subclasses bind item fields directly in onBindDefaultViewHolder; the followed-hot adapter, for example, takes a final SunShineAttention item. So this probably ends in a NullPointerException during binding, far away from the call that caused it. It also makes getItem ambiguous and lets removeItem(null) remove a stored null through indexOf.

Both problems have the same cure. Before mItems is touched, take a snapshot of the incoming list, and derive both the inserted elements and the notified count from that snapshot. I will add a small private helper, copyOf, that builds a new ArrayList sized to the input and copies every non-null element. Iterating the argument happens strictly before any mutation, so it is safe when the argument is mItems or a view of it. addAll and addToStart then insert the copy and notify with the copy's size.

Could I simply read items.size() into a local before calling addAll? That fixes the count in the aliasing case, and it is the smallest change the existing "taken before adding" comment suggests. It does nothing for nulls, though, and it leaves the notified count computed separately from the elements inserted. Once nulls are filtered, those two numbers must come from the same place anyway. So the copy is the natural unit, and the count falls out of it.

I also considered rejecting the whole batch when it contains a null, or throwing. Throwing would change behaviour for callers that today get their data inserted, such as the fragment that calls addToStart with server results. Skipping the whole batch would silently drop good items. Leaving out only the null entries matches what addItem already does for one item, quietly ignoring a null. That is the least surprising rule for this class.

Now the examples under the new lines. Three items and addAll(getItems()): added is a, b, c; start is 3; mItems becomes six items; the notification is (3, 3). addToStart(getItems()) notifies (0, 3). addAll(getItems().subList(0, 2)) copies a and b before mutation, appends them and notifies (3, 2), with no exception. Two items plus addAll of x, null, y stores x and y and notifies (2, 2).

Edge cases. A null argument is still ignored by the outer check, as before. An empty argument, or one made only of nulls, produces an empty copy. That leads to notifyItemRangeInserted with a count of 0, which is exactly what an empty list produces today, so I leave that path alone rather than add a separate early return. The start position in addAll is still read before the insert, so the existing comment about positions 10 to 14 stays true. The comment in addToStart about how far existing items shift now refers to the copy's size. The copy costs one extra allocation per batch, which is trivial next to creating and binding the views for those rows.

Nothing about the public surface changes. addAll and addToStart keep their signatures, so SwipRecycleViewAdapter's addAll(items) and the fragment's addToStart(...) compile unchanged. For lists with no nulls that are neither mItems nor a view of it, they get exactly the same insert and the same notification as today. The only difference a caller can notice is that null entries inside a batch are no longer stored. That is deliberate and matches the single-item methods.

The comments need to follow. The header comment describes pairing each change with the matching notification. I will add that batches are copied, without nulls, before mItems changes, so the range matches even when the list passed is mItems itself. The note on mItems already warns that getItems returns the live list. It should now also say that passing that list or a sub-list back to the batch methods is safe, and that nulls are never stored. The helper gets its own short doc explaining why the elements and the count come from one snapshot.

A test should register an AdapterDataObserver that records onItemRangeInserted calls. It should check that addAll(getItems()) on three items leaves six items and records (3, 3), and that addToStart(getItems()) records (0, 3). It should check that addAll on a subList does not throw and records the sub-list's length. It should also check that a batch containing a null stores only the non-null items, and that getItemCount equals the previous count plus the notified count in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the items in an ArrayList and pairs each change method with the matching RecyclerView
- * notification, so views update without a full rebind. Every holder created gets a click listener
- * that reports the holder's current adapter position to the registered OnItemClickListener.
- * Subclasses create and bind the holders.
+ * notification, so views update without a full rebind. Lists passed to addAll and addToStart are
+ * copied, without their null entries, before the items change, so the notified range always
+ * matches what was inserted, even when the list passed is the adapter's own list or a view of it.
+ * Every holder created gets a click listener that reports the holder's current adapter position
+ * to the registered OnItemClickListener. Subclasses create and bind the holders.
  */
 package com.jaltalor.jinantimes.improve.base.adapter;
 
@@ -22,6 +24,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItems returns this list as it is, so changes made through that list send no notification.
+     * Passing that list, or a subList of it, back to addAll or addToStart is safe: both copy their
+     * argument before this list changes. Null entries are never stored here.
      */
     protected List<T> mItems;
     protected Context mContext;
@@ -98,19 +102,27 @@
 
     public void addAll(List<T> items) {
         if (items != null) {
+            // The incoming items are copied before anything changes. The caller may pass
+            // getItems() itself or a subList of it; reading items.size() after mItems has grown
+            // would then count the new items twice (or throw for a subList), and the notified
+            // range would not match the insert.
+            List<T> added = copyOf(items);
             // This is taken before adding, so the range starts at the first new item; for example,
             // 10 items plus 5 notifies positions 10 to 14.
             int start = mItems.size();
-            mItems.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            mItems.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
     public void addToStart(List<T> items) {
         if (items != null) {
-            // Existing items shift down by items.size().
-            mItems.addAll(0, items);
-            notifyItemRangeInserted(0, items.size());
+            // Copied first for the same reason as in addAll: with items being getItems() itself,
+            // items.size() read after the insert would be twice the number actually inserted.
+            List<T> added = copyOf(items);
+            // Existing items shift down by added.size().
+            mItems.addAll(0, added);
+            notifyItemRangeInserted(0, added.size());
         }
     }
 
@@ -163,6 +175,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the incoming items into a new list, leaving out null entries, so that the elements
+     * inserted and the count notified come from the same snapshot taken before mItems changes.
+     * addItem and replaceItem already refuse a null item; without this, a null inside a batch
+     * would be stored and reach onBindDefaultViewHolder.
+     */
+    private List<T> copyOf(List<T> items) {
+        List<T> copy = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
